The amount label always rounds to two decimal places, and nobody using the component can change that. The formatter also drops trailing zeros, so an amount of 1234.5 shows as "1,234.5" next to the currency symbol instead of "1,234.50". Amounts in one column then look ragged. Some screens want whole units only, and others want more precision. The label should let callers choose how many decimal places an amount is rounded to and shown with. The default stays at two, always printed in full. A negative count should be rejected.

Right now `setEUROAmount` stores the amount and sets the label text to `ivjNumberFormat.format( eUROAmount.getValue( this.currency, 2 ) )`. The literal 2 is the only place the precision appears, and the second argument to `getValue` is probably a rounding scale. `ivjNumberFormat` is a plain `NumberFormat.getNumberInstance()` that nobody configures. Its fraction-digit settings are therefore the defaults, which allow zero to three digits and omit trailing zeros. So the value is rounded to two places but not necessarily shown with two.

Take an amount whose value in the selected currency comes back from `getValue` as 1234.5. In an English locale the label today reads "1,234.5". A value of exactly 1234.0 reads "1,234". For a money label that is awkward. The caller also has no way to ask for, say, no decimals for a summary view, because the 2 is buried inside a private expression.

I want a `decimals` property with a getter and setter next to the existing `currency` property, defaulting to 2. It has to drive two things together: the scale passed to `getValue`, and the minimum and maximum fraction digits of `ivjNumberFormat`. If only the scale changed, a count of 4 would still be cut to three digits by the formatter's default maximum. If only the formatter changed, the value would already have been rounded to two places before formatting. Keeping both tied to one field avoids any mismatch.

I could create a fresh `NumberFormat` inside `setEUROAmount` on every call, but the class already holds one formatter as a field. Configuring that formatter once in a small private helper is simpler. `initialize()` calls the helper so the default of 2 takes effect before any amount is shown, and `setDecimals` calls it again whenever the count changes. The helper sets the minimum before the maximum. Since both values are equal, the order does not matter: `NumberFormat` adjusts the other bound when one crosses it, and both end up at the requested count either way.

`setDecimals` follows the pattern of `setCurrency`. It stores the value, updates the formatter, and re-renders through `setEUROAmount(getEUROAmount())` when an amount is already set, guarding with the same null check `setCurrency` uses. A negative count makes no sense for either the formatter or the rounding, so it throws an `IllegalArgumentException` that names the bad value. The field keeps its previous value in that case. Zero is allowed and gives whole units only.

With the new lines, a 1234.5 value at the default count shows "1,234.50" and 1234.0 shows "1,234.00". After `setDecimals(0)` the formatter allows no fraction digits and `getValue` is asked for scale 0. The label then shows a whole number, presumably rounded by `getValue` in its usual way. Raising the count to 4 gives four digits, because the formatter's maximum now follows the count instead of staying at three.

Callers that only construct the label, set an amount and read `getCurrency()` see no change apart from the padded trailing zeros at the default precision. The currency handling, the choice list and the initial label text of "0" are untouched. The initial "0" is set before any amount arrives and does not go through the formatter, so it keeps that text until the first `setEUROAmount` call. `processNewCurrency` re-renders through `setEUROAmount`, so switching currency also respects the chosen count without touching that method.

A test should check that a fresh label reports 2 from `getDecimals()`. For an amount whose converted value has one fractional digit, the label text should end in a trailing zero. `setDecimals(0)` should re-render an already shown amount without a decimal separator. `setDecimals(-1)` should throw and leave `getDecimals()` at its previous value. Because the label text is locale-dependent, the test should compare against a `NumberFormat` built with the same settings rather than a hard-coded string.

@@ -21,6 +21,10 @@
 	**/
 	private java.text.NumberFormat ivjNumberFormat = java.text.NumberFormat.getNumberInstance();
 	private int currency = EUROAmount.getDefaultCurrency();
+	/*
+	**	number of decimal places the amount is rounded to and shown with
+	**/
+	private int decimals = 2;
 /**
  * EUROAmountLabel constructor.
  */
@@ -81,6 +85,22 @@
 	return currency;
 }
 /**
+ * Returns the number of decimal places the amount is rounded to and shown with.
+ * @return int
+ */
+public int getDecimals() 
+{
+	return decimals;
+}
+/**
+ * Makes the number format show exactly the configured number of decimal places.
+ */
+private void applyDecimals() 
+{
+	ivjNumberFormat.setMinimumFractionDigits( this.decimals );
+	ivjNumberFormat.setMaximumFractionDigits( this.decimals );
+}
+/**
  * Return the EUROAmount property value.
  * @return EUROAmount
  */
@@ -125,6 +145,7 @@
 		setName("EUROAmountLabel");
 		setLayout(new java.awt.GridBagLayout());
 		setSize(426, 40);
+		applyDecimals();
 		java.awt.GridBagConstraints constraintsChoice = new java.awt.GridBagConstraints();
 			constraintsChoice.gridx = 1; constraintsChoice.gridy = 0;
 			constraintsChoice.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -204,12 +225,26 @@
 	if (getEUROAmount() != null) setEUROAmount(getEUROAmount());
 }
 /**
+ * Sets the number of decimal places the amount is rounded to and shown with.
+ * @param d int, must not be negative
+ */
+public void setDecimals( int d ) 
+{
+	if ( d < 0 )
+	{
+		throw new IllegalArgumentException( "decimals must not be negative: " + d );
+	}
+	this.decimals = d;
+	applyDecimals();
+	if (getEUROAmount() != null) setEUROAmount(getEUROAmount());
+}
+/**
  * Set the EUROAmount property value.
  * @param eUROAmount EUROAmount
  */
 public void setEUROAmount(EUROAmount eUROAmount) 
 {
 	this.eUROAmount = eUROAmount;
-	getLabel1().setText( ivjNumberFormat.format( eUROAmount.getValue( this.currency, 2 ) ) );
-}
-}
+	getLabel1().setText( ivjNumberFormat.format( eUROAmount.getValue( this.currency, this.decimals ) ) );
+}
+}
